The vertical gap in the search screen is written out as a separate 16 dp element wherever it is needed, and one of them is emitted even when there is no result to show. State the spacing once for the whole column, keeping the visible layout unchanged.

The outer Column uses Arrangement.Top, which puts no space between its children, so every gap has to be its own child. There are two identical Spacer calls with a height of 16.dp, one just before the Button and one just before the result block. Changing the gap means finding and changing both, and any new control needs another copy. The second Spacer also stands outside the check on response, so it is laid out even when there is nothing below it to separate.

Compose already has a way to express this: Arrangement.spacedBy(16.dp) puts the space between neighbouring children only and still stacks them from the top. I prefer that to pulling 16.dp into a shared value, because a shared value would remove the repeated number but keep the filler elements and the stray trailing one. The outer padding also happens to be 16.dp, but it is the margin around the content rather than the gap between items, so I leave it as a separate value.

The catch is the result block. Its heading and its text are two direct children of the outer Column today, with no space between them, and spacedBy would push them 16 dp apart. Wrapping the pair in a plain inner Column makes them a single child, so the gap falls above the heading and not inside the block. The inner Column's defaults are top and start, which matches how the two texts are placed now. With the Spacer calls gone, the Spacer and height imports have no remaining purpose here and go too.

Take response as "Rabies": at present there is 16 dp under the button, then "Result:", then "Rabies" directly beneath, and the new layout gives the same. With response as "", the present column ends with an empty 16 dp strip under the button; the new one ends at the button, so it measures 16 dp shorter with nothing visible changed. A layout test should pin down the 16 dp above the button and above the heading, the absence of a gap between heading and text, and the missing "Result:" for an empty response.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +47,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(16.dp)
     ) {
@@ -59,8 +57,6 @@
             label = { Text("Query") },
             modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         Button(
             onClick = {
@@ -75,13 +71,15 @@
             Text("Search")
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         // An empty string hides the result block, both before the first search and when the
         // backend returns empty text.
         if (response.isNotEmpty()) {
-            Text("Result:", style = MaterialTheme.typography.titleMedium)
-            Text(response)
+            // The inner Column keeps the heading and its text together as one item, so the
+            // outer spacing applies above the block and not inside it.
+            Column {
+                Text("Result:", style = MaterialTheme.typography.titleMedium)
+                Text(response)
+            }
         }
     }
 }
